The BBS login form does little to handle failure. When the waiting dialog is opened a second time, for example after a repeated tap on the login button, the first dialog stays on screen and nothing can close it any more. The dialog is also never closed when the activity is destroyed, and showing it on a closing activity can fail. The form also has no shared way to say which field is empty or why a login failed. The form should keep at most one waiting dialog and clean it up. It should also give clear messages for empty fields and failed logins.

Today showProgressDialog builds a new ProgressDialog and assigns it straight to activity.progressDialog, then shows it. The comment above it says so openly: each call replaces the field and drops the reference to any earlier dialog. The login button listener calls this method with the activity it holds, so a second tap on the button while the first dialog is up opens a second dialog on top of it. The first one is then unreachable. Nothing in the activity or its listeners can dismiss it, because the only handle to it was the field that was just overwritten.

The activity also has no onDestroy. If the activity goes away while a dialog is showing, because it is finished, rotated or closed through the back button, the dialog is still attached to the dying window. Android reports that as a leaked window. The reverse case is worse. A login request probably finishes on a background path and may call back after the activity has started finishing. Showing a dialog at that point throws because the window token is gone. showProgressDialog makes no check for this.

The third gap is feedback. Error reporting for this screen is spread across the listener classes. The activity offers no single place that closes the waiting dialog and tells the user what went wrong, and none that checks the two edit fields. onCreate reads the user and password text, but it does so once, at creation, when the fields are still empty. That value says nothing about what the user typed later, so it cannot be used for validation. A listener that wants to reject an empty user name has to reach into userEdit itself and invent its own message.

I want all of this in the activity, next to the dialog it manages. The alternative the code suggests is to have each listener dismiss and recreate the dialog itself, since progressDialog is package-private. That would copy the same null and isShowing checks into several classes, and each copy could drift. The file already uses a static helper that takes the activity, and showProgressDialog is the model. So I add helpers of the same shape: one that closes the dialog safely, one that closes it and reports a login error, and one that checks the input fields. Listeners in the package can call them with the activity they already hold. The existing call BbsLoginActivity.showProgressDialog(loginActivity) keeps its signature and still opens the same indeterminate, cancelable dialog with the same title and message.

Inside showProgressDialog, I return early when activity.isFinishing() is true, so no dialog is built for a window that is going away. Otherwise the method first calls the new dismissal helper and then creates the new dialog. The dismissal helper dismisses only when the field is non-null and isShowing() is true. It then always clears the field. A dialog the user already cancelled with the back key is therefore not dismissed again, and the field never points at a dead dialog. I rewrite the comment above the method, because its sentence about dropping the earlier reference is no longer true.

For login failures, the error helper takes the activity and a message. It closes the waiting dialog first, because a failure message behind a spinning dialog is useless. If the activity is finishing it stops there, since there is nobody to show a Toast to. An empty or null message is replaced by a default text, so a caller that has no detail from the server still gives the user a readable sentence instead of a blank Toast. TextUtils.isEmpty covers both null and "" in one check, which is why I import it instead of writing the two comparisons by hand. I use Toast.LENGTH_LONG so a sentence explaining the failure stays readable.

The input check reads userEdit and passwordEdit when it is called, not when the activity is created, and trims them the same way onCreate does. It checks the user name first and then the password. It puts the error on the first empty field with setError, moves focus there, and returns false. This way the user sees exactly which field is missing, in place, rather than a generic popup. When both are filled it returns true and touches nothing. The messages are plain Chinese strings held in package-private constants beside the helpers. I do not invent resource ids that the layout's resource set does not define.

Take a user name left empty and the password "abc". Under the present lines nothing in the activity checks them. Whatever the listener does with an empty user name reaches the dialog and the network step unchecked. Under the new lines, checkInput returns false and the user field shows "请输入用户名" with focus on it, and the password field stays untouched. With a user name of "  zhang  " and an empty password, trimming gives "zhang", which passes, and the error lands on the password field.

Now take two quick calls to showProgressDialog. Today the second call leaves the first dialog visible under the second, and progressDialog holds only the second. After the fix, the second call finds the first dialog showing and dismisses it, clears the field, and then stores and shows the new one. After either call, exactly one dialog is on screen and the field points to it.

The onDestroy override calls the dismissal helper before super.onDestroy(), so a dialog still up at teardown is closed while its window is still valid. It is harmless when there never was a dialog, because the helper tolerates a null field. I leave onCreate's early reads of the edit fields as they are. They are unused but removing them is not part of this work. I also leave the listener wiring unchanged.

A test should pin down a few behaviours. A second showProgressDialog leaves the first dialog not showing. showProgressDialog on a finishing activity leaves progressDialog unchanged. The error helper with null or "" shows the default text and leaves the field null. onDestroy dismisses a showing dialog. checkInput reports the user field before the password field when both are empty, and returns true for whitespace-padded but non-empty values.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.edu.cyrelor.ccst.R;
 
@@ -48,8 +50,13 @@
 	 */
 	static void showProgressDialog(BbsLoginActivity activity) {
 		// The method is static and takes the activity, so code that holds only the activity, such
-		// as its listeners, can open the dialog; each call replaces progressDialog and drops the
-		// reference to any earlier dialog.
+		// as its listeners, can open the dialog. A dialog that is still showing is dismissed before
+		// it is replaced, so repeated clicks on the login button do not leave one behind.
+		if (activity.isFinishing()) {
+			// 界面正在关闭时无法显示对话框
+			return;
+		}
+		dismissProgressDialog(activity);
 		activity.progressDialog = new ProgressDialog(activity);
 		activity.progressDialog.setTitle(R.string.bbs_dlg_title);
 		activity.progressDialog.setMessage(activity.getResources().getString(R.string.bbs_dlg_msg));
@@ -58,6 +65,61 @@
 		activity.progressDialog.setIndeterminate(true);
 		activity.progressDialog.setCancelable(true);
 		activity.progressDialog.show();
+	}
+
+	/**登录失败时的默认提示*/
+	static final String DEFAULT_LOGIN_ERROR = "登录失败，请稍后重试";
+	/**用户名为空时的提示*/
+	static final String EMPTY_USER_ERROR = "请输入用户名";
+	/**密码为空时的提示*/
+	static final String EMPTY_PASSWORD_ERROR = "请输入密码";
+
+	/**
+	 * 关闭登录等待对话框
+	 * @param activity 登录界面
+	 */
+	static void dismissProgressDialog(BbsLoginActivity activity) {
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+		activity.progressDialog = null;
+	}
+
+	/**
+	 * 关闭登录等待对话框并提示登录失败原因
+	 * @param activity 登录界面
+	 * @param message 失败原因，为空时使用默认提示
+	 */
+	static void showLoginError(BbsLoginActivity activity, String message) {
+		dismissProgressDialog(activity);
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = DEFAULT_LOGIN_ERROR;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 检查用户名和密码是否已填写，未填写时在对应编辑框上提示
+	 * @param activity 登录界面
+	 * @return 用户名和密码都已填写时返回true
+	 */
+	static boolean checkInput(BbsLoginActivity activity) {
+		String user = activity.userEdit.getText().toString().trim();
+		String password = activity.passwordEdit.getText().toString().trim();
+		if (user.length() == 0) {
+			activity.userEdit.setError(EMPTY_USER_ERROR);
+			activity.userEdit.requestFocus();
+			return false;
+		}
+		if (password.length() == 0) {
+			activity.passwordEdit.setError(EMPTY_PASSWORD_ERROR);
+			activity.passwordEdit.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -100,4 +162,11 @@
 		//设置登录按钮回调函数
 		loginButton.setOnClickListener(new LoginButtonListener(BbsLoginActivity.this));
 	}
+
+	@Override
+	protected void onDestroy() {
+		//界面销毁前关闭等待对话框，避免窗口泄漏
+		dismissProgressDialog(this);
+		super.onDestroy();
+	}
 }
